When the stock history contains a change type the list does not recognise, the row shows the quantity with no sign under a completely empty label. Nothing on screen hints at what kind of movement it was. This makes new or unexpected server codes hard to spot while testing, and confusing for staff reading the history.

The screen that owns the adapter should be able to choose to show the raw change type code as the label for such rows. The current blank label stays the default, so existing screens look exactly as they do today.

Today the binding method switches on `item.getChangeType()` and knows four codes: "operAdd", "operSub", "saleRet" and "saleSub". Each known code sets a string resource on `tvType`, a sign, and a quantity color. Anything else falls into the `default` branch. That branch calls `tvType.setText("")`, leaves `score` empty and colors the quantity black. The comment above it says so plainly: the number shows with no sign, in black, under a blank label. The row still renders, but the one piece of information that would explain it, the type code itself, is thrown away.

The cause is not a bug in the switch. Silently blanking is a reasonable production default. What is missing is any way to change that behaviour without subclassing. A subclass can override `bindStockItem`, call the parent version and then patch the label for unknown codes, but that is more than a screen should have to do to get a visible label.

What I want is one boolean option on the adapter, off by default. When it is on, the `default` branch writes the raw change type code into `tvType` instead of an empty string. Sign and color stay as they are: still no sign, still black. The option only concerns the label, and guessing a direction for an unknown code would be wrong.

I looked at other shapes the code suggests. One is a third constructor argument. That would push the choice into `StockHistoryActivity`'s construction line and into the test's construction line, both of which call the two-argument constructor today. I would have to keep the old constructor anyway, so adding a constructor buys nothing over a setter. Another is a fallback string resource such as "other". That hides the code again, which defeats the purpose of telling unknown codes apart. A pluggable label provider is far more than the need, since the four known codes are fixed resources and only the fallback varies. So a plain setter and getter pair it is, with the field defaulting to false so every current caller gets exactly today's output.

On the setter: the option can change while rows are already on screen. The setter therefore returns early when the value is unchanged. When it does change, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new label. Setting it before the adapter is attached is harmless; the notify simply has no observers yet. The existing test builds the adapter with a list and an activity. If it never touches the option, nothing it checks changes.

Edge cases. A null type never reaches the `default` branch, because the String switch already throws NullPointerException before any case is chosen. The existing comment states that every item is expected to carry a type, so the new branch can pass `item.getChangeType()` to `setText` without a null check. An empty string code also lands in `default`, and with the option on it shows an empty label, the same as today. That is acceptable, since there is nothing else to show. Codes are shown verbatim, with no trimming or translation, because the point is to see exactly what arrived.

Comments need mending too. The class header says nothing about unknown types and should describe the blank label and the option; the `default` comment says they show under a blank label, which becomes conditional on the option. The `bindStockItem` javadoc says the label comes from the change type, which stays true but should mention the fallback. The new field gets a javadoc saying it is off by default, next to the existing `activity` field comment.

Two examples. Take an item with type "transfer" and `changeNum` 3. Under the present lines the row shows an empty type label and "3" in black. With the option off, the new lines give exactly that. With it on, the label reads "transfer" and the quantity is still "3" in black. Now take an "operSub" item with 5. It shows "-5" in the theme color with the stock-out label whether the option is on or off, because only the `default` branch reads the flag.

A test should pin four things. With a fresh adapter, an unknown type yields an empty label. After `setShowUnknownTypeCode(true)`, the same item yields its code as the label, with an unsigned quantity and black color. Known codes are unaffected in both states. The getter reports the set value, and setting the same value twice does not trigger a refresh.

@@ -3,7 +3,8 @@
  * picks a label, a sign and a quantity color, and then the signed quantity and the formatted
  * change date are written into the row's views. convert hands every row to bindStockItem, so a
  * subclass can override the binding alone. The Activity given to the constructor is used only to
- * resolve colors.
+ * resolve colors. Rows with an unrecognised change type get a blank label by default; the owning
+ * screen can ask for the raw type code to be shown there instead.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.goodsstock;
 
@@ -27,9 +28,31 @@
      */
     private Activity activity;
 
+    /**
+     * When true, rows whose change type is not one of the four known codes show that code as
+     * their label instead of a blank one. Off by default, so existing screens look the same.
+     */
+    private boolean showUnknownTypeCode;
+
     public GoodsStockAdapter(List<StockHistoryItemBean> data, Activity activity) {
         super(R.layout.goods_manage_item_stock_history, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether rows with an unrecognised change type show the raw type code as their
+     * label. Rows already bound are refreshed when the value actually changes.
+     */
+    public void setShowUnknownTypeCode(boolean showUnknownTypeCode) {
+        if (this.showUnknownTypeCode == showUnknownTypeCode) {
+            return;
+        }
+        this.showUnknownTypeCode = showUnknownTypeCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnknownTypeCode() {
+        return showUnknownTypeCode;
     }
 
     @Override
@@ -39,7 +62,8 @@
 
     /**
      * Looks up the three row views, then sets the label and color from the change type before
-     * composing the quantity text.
+     * composing the quantity text. For unknown types the label is blank, or the raw type code
+     * when showUnknownTypeCode is set.
      */
     protected void bindStockItem(BaseViewHolder helper, StockHistoryItemBean item) {
 
@@ -70,10 +94,11 @@
                 tvType.setText(R.string.goods_manage_sell_goods_stock_out);
                 tvScore.setTextColor(ContextCompat.getColor(activity, R.color.theme));
                 break;
-            // Unknown types leave score empty, so the number shows with no sign, in black, under a
-            // blank label.
+            // Unknown types leave score empty, so the number shows with no sign, in black. The
+            // label stays blank unless showUnknownTypeCode is set, in which case it carries the
+            // raw type code exactly as received.
             default:
-                tvType.setText("");
+                tvType.setText(showUnknownTypeCode ? item.getChangeType() : "");
                 tvScore.setTextColor(ContextCompat.getColor(activity, R.color.black));
                 break;
         }
